The save action's only check on the customer name is for a missing one. Any other name, however long, goes straight on to the save with nothing shown beside the field. A screen that needs to cap the name has no way to say so. Let the code that builds a save optionally give a maximum name length. A longer name should then start no save and should show an Indonesian message stating the limit, in the same place as the required-name message. Saves built without a limit, and reloads, must behave exactly as they do today.

The save branch of b() reads the name from nameState, passes it to e2.k_2.u0, and if that returns true puts a value built from the pair of "name" and "Nama pelanggan wajib diisi." into errorState. In every other case it falls into the else, where loadingState becomes true on the way to launching the job. So the branch has exactly one reason to refuse a name, and length is not it. If a limit exists further down, the user probably learns about it only after waiting for the save, and perhaps not next to the field concerned.

I don't want to pick a number for everybody. Nothing in this class says what a reasonable maximum is, and a hard-coded one would start rejecting names that are accepted today. So the limit has to come from whoever builds the action, and not giving one has to mean no limit. That makes it an option fixed at construction, like everything else this class holds in its final fields.

The constructors need some care. The reload one and the save one each take nine arguments and are told apart only by where the AppContainer stands, so I leave both signatures alone. The limit arrives through a further save constructor with the same nine arguments in the same order and an int at the end. Having ten arguments, it cannot be confused with either existing one. The nine-argument save constructor then simply calls it with 0, so the field assignments for a save live in one place and existing calls resolve as before.

I use 0 for "no limit" and treat anything below it the same way, so the check only applies when maxNameLength is greater than 0. Integer.MAX_VALUE would also work as a default, but then length() would be called on every name, including in saves that never asked for a limit. Guarding on the limit first keeps those saves to the single u0 call they make now. Throwing on a negative value is another possibility, but a documented "0 or less means no limit" is simpler for callers and has no failure path. The reload constructor has to assign the final field too, so it sets 0; a reload has no customer name to check, because nameState holds a different state there.

For the check itself I could add an else-if to the branch, but it would repeat the errorState assignment with only the text changed. A small private method, nameProblem, that returns the message or null reads better: b() asks for the problem, shows it if there is one, and otherwise proceeds. The required-name test stays first, so a name for which u0 returns true still gets the required message even if it happens to exceed the limit as well. That order also means that only one message is ever set for the name.

The new message goes under the same "name" key and through the same J1.C_2.e0 call as the old one. Whatever displays the required-name message should therefore probably display this one with no change, since only the text differs. I write it in Indonesian to match and include the number, because "too long" alone would leave the user guessing how much to cut.

Take "Pelanggan Tetap", which is 15 characters, and assume u0 returns false for it. Today the save goes ahead and loadingState becomes true, with no means of asking for anything else. With a limit of 10, nameProblem returns "Nama pelanggan maksimal 10 karakter.", errorState receives it under "name", and the else branch is not entered, so loadingState is left untouched. Built through the nine-argument constructor, the same name has maxNameLength 0, nameProblem returns null, and the save goes ahead as it does now.

The boundary is inclusive: the comparison is strictly greater than, so "Pelanggan1", exactly 10 characters, passes a limit of 10. I count the raw value with length(), without trimming, because nothing in this branch trims the name and the saved text is probably what nameState holds. Trimming only for the count could let through a value longer than the limit. The one imprecision is that characters outside the basic plane count as two, which I accept for customer names and which errs on the strict side.

Some comments stop being true along the way. The class comment speaks of two constructors, the one on branch speaks of the single constructor taking the AppContainer sixth, and the save constructor's own comment says overloading tells the two apart. I bring all three in line, and the comment above the check now describes both reasons for refusing a name.

Tests should pin a name one character over the limit, which must set the length message and leave loadingState alone, and a name exactly at the limit, which must go on to the save. They should also cover a long name with no limit and with a negative one, both accepted, and a name u0 flags under a limit, which must still produce "Nama pelanggan wajib diisi.". Which screens should pass a limit, and what number, still has to be decided where the action is built.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a coroutine scope, fixed by which constructor built it: a save that
  * checks the customer name first and launches SubmitOrderJob, or a reload that resets states and
- * launches ReloadOrderJob. The two constructors take the same types and differ only in where the
- * AppContainer sits, and the same fields play different roles in each action.
+ * launches ReloadOrderJob. The reload constructor and the shorter save constructor take the same
+ * types and differ only in where the AppContainer sits; the longer save constructor also takes a
+ * limit on the length of the name. The same fields play different roles in each action.
  */
 package app.ui2;
 
@@ -10,7 +11,7 @@
 
 public final class SubmitOrderAction implements V1.a_2 {
     /**
-     * Set by the constructor: 1 for the one taking the AppContainer fifth, 0 for the one taking it
+     * Set by the constructor: 1 for the one taking the AppContainer fifth, 0 for the two taking it
      * sixth.
      */
     public final int branch;
@@ -23,6 +24,11 @@
     public final M.d0_2 idState;
     public final M.d0_2 flagState;
     public final V1.c_2 callback;
+    /**
+     * Longest customer name the save action accepts, in characters; 0 or less means no limit. The
+     * reload action does not use it.
+     */
+    public final int maxNameLength;
 
     /**
      * Builds the reload action; the fifth argument is the repository and the sixth becomes
@@ -30,6 +36,7 @@
      */
     public SubmitOrderAction(m2.c_2 coroutineScope, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, AppContainer appContainer, M.d0_2 mutableState4, M.d0_2 mutableState5, M.d0_2 mutableState6, V1.c_2 function1) {
         this.branch = 1;
+        this.maxNameLength = 0;
         this.scope = coroutineScope;
         this.nameState = mutableState;
         this.errorState = mutableState2;
@@ -43,10 +50,20 @@
 
     /**
      * Builds the save action; here the fifth argument becomes resultState and the sixth is the
-     * repository, which is how overloading tells the two constructors apart.
+     * repository, which is how overloading tells this constructor from the reload one. The length
+     * of the name is not limited.
      */
     public SubmitOrderAction(m2.c_2 coroutineScope, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, AppContainer appContainer, M.d0_2 mutableState5, M.d0_2 mutableState6, V1.c_2 function1) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, appContainer, mutableState5, mutableState6, function1, 0);
+    }
+
+    /**
+     * Builds the save action with a limit on the customer name: a name longer than maxNameLength
+     * characters is refused with a message. A limit of 0 or less means no limit.
+     */
+    public SubmitOrderAction(m2.c_2 coroutineScope, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, AppContainer appContainer, M.d0_2 mutableState5, M.d0_2 mutableState6, V1.c_2 function1, int maxNameLength) {
         this.branch = 0;
+        this.maxNameLength = maxNameLength;
         this.scope = coroutineScope;
         this.nameState = mutableState;
         this.errorState = mutableState2;
@@ -64,11 +81,12 @@
         switch (this.branch) {
             case 0:
                 String nameValue = (String) this.nameState.getValue();
-                // If e2.k_2.u0 returns true for the name, errorState gets a value built from the
-                // pair of "name" and the required-name message, and no job starts.
-                if (e2.k_2.u0(nameValue)) {
+                String problem = nameProblem(nameValue);
+                // If the name is missing or too long, errorState gets a value built from the pair
+                // of "name" and the matching message, and no job starts.
+                if (problem != null) {
                     M.d0_2 mutableState = this.errorState;
-                    mutableState.setValue(J1.C_2.e0(new I1.k_2("name", "Nama pelanggan wajib diisi.")));
+                    mutableState.setValue(J1.C_2.e0(new I1.k_2("name", problem)));
                 } else {
                     // Loading is set and the old result cleared before the job is launched.
                     this.loadingState.setValue(true);
@@ -87,4 +105,19 @@
                 return I1.B_2.a;
         }
     }
+
+    /**
+     * Returns the message to show for a customer name that cannot be saved, or null if the name is
+     * fine. The required-name check comes first, so a name gets at most one message.
+     */
+    private String nameProblem(String nameValue) {
+        if (e2.k_2.u0(nameValue)) {
+            return "Nama pelanggan wajib diisi.";
+        }
+        // The raw value is counted, surrounding spaces included.
+        if (this.maxNameLength > 0 && nameValue.length() > this.maxNameLength) {
+            return "Nama pelanggan maksimal " + this.maxNameLength + " karakter.";
+        }
+        return null;
+    }
 }
